How an API reacts to a return code is fixed for all APIs at once. A code that only one API knows has to go into the shared table, where it changes every other API too, or be built by hand in an override. The number of re-sends after an inner timeout cannot be changed per API either, although repeating some requests is riskier than repeating others. Let each API state its own meaning for a code and its own re-send limit per error type. APIs that state nothing must behave as today, except that the custom-error hook should be asked only once per lookup.

The class turns a server return code into an error and decides whether a failed request goes out again. Both decisions are global. ERROR_MAP is a public static HashMap, so whatever is put there applies to every API in the process. The retry rule is a single expression with 3 and API_INNER_TIME_OUT written into it, so every API that inherits it gets the same answer.

The cost shows with a code like "30000", which the table maps to API_DEV_BIND_FAST. If one API needs "30000" to mean something else, putting it in ERROR_MAP changes the meaning for every other API as well. The local hook for this is getCustomError, where the subclass has to compare the code and construct an OpenApiErrorInfo itself. uLoginApiImpl already overrides that hook, so the need for local meanings is real. For a plain code-to-type pair, though, an override is more ceremony than the job deserves.

The retry side has no narrow route at all. Binding, unbinding and fetching a device list all extend this class, and they are not equally safe to repeat. After an inner timeout the server may or may not have acted on the request, so sending a bind three more times is a different risk from sending a list query three more times. A subclass can override shouldRetry, but then it has to restate the null checks and the default rule, or wrap a call to the inherited method, just to change one number.

I want two small declarations that a subclass makes for itself: mapRetCode for a code and limitRetry for an error type. Each writes to a map held by the instance, so nothing leaks into another API. Both are protected and final, because they are meant for the API's own class and there is nothing useful to override in them. The limit is keyed by type and not by return code because shouldRetry receives an OpenApiErrorInfo and a count; the code itself is not among its arguments.

I considered making the shared table richer, for instance by storing a retry count next to each type. That would change the value type of a public map that other code may already be filling, and the setting would still be global. I also considered more overridable hooks in the style of getCustomError. They would work, but every API would end up with a method full of comparisons, whereas a line in the constructor reads as the declaration it is. ERROR_MAP therefore keeps its type and its entries.

The lookup order needs care. An empty code still becomes API_DECODE before anything else is asked. getCustomError comes next, so an existing override keeps its precedence. Then come the API's own codes, then ERROR_MAP, and finally API_DEFAULT with the server's message. Today getCustomError is called once to test for null and again to fetch the result, so an override that builds an error builds it twice. Since I am restructuring this method anyway, I keep the first result in a local and return it. An override that only maps a code to an error gives the same answer either way.

Take getApiError("30000", "busy"). Under the present lines, with no custom error, it returns an API_DEV_BIND_FAST error in every API. Under the new lines it does the same in any API that declares nothing. In an API whose constructor calls mapRetCode("30000", OpenApiErrorInfo.Type.API_INNER_TIME_OUT), it returns an API_INNER_TIME_OUT error, and only there. As with any known code, the error is built from the type alone, so "busy" is dropped; a code found nowhere still carries its message through API_DEFAULT.

For retries, an API_INNER_TIME_OUT error with a count of 2 gives true today and 3 gives false, and both stay so without a declared limit. After limitRetry(OpenApiErrorInfo.Type.API_INNER_TIME_OUT, 0), a count of 0 already gives false, so the error is reported at once. A limit of 2 on API_DEV_BIND_FAST gives true for counts 0 and 1 and false for 2, where today that type is never retried. A negative limit behaves like 0 for the counts from 0 upwards, so I see no reason to reject it. A null error or a null type still answers false before either rule is consulted.

The instance maps are plain HashMaps. Responses are probably handled on a different thread from the one that creates the API, so the comments ask for declarations in the constructor, before the request is sent. With that convention the maps are only read once a request is under way, and I do not need locking. The comments on the class, the lookup, the retry rule and the hook all describe the old order or the fixed rule, so they have to follow.

Tests should pin the defaults first: the same type for a shared code, and true for counts 0 to 2 but false for 3 on an inner timeout. Then they should create two APIs, declare a code and a limit in one, and check that the other is unaffected. A last case should count calls to getCustomError and expect exactly one per lookup, with its non-null result winning over a code the same API has mapped.

@@ -1,7 +1,8 @@
 /*
  * Specializes BaseApi for the server's retCode convention. A static table maps known return codes
- * to error Types, and a subclass hook can take precedence over that table. The retry rule re-sends
- * only inner-timeout errors, a limited number of times.
+ * to error Types; a subclass hook, and then the codes an API maps for itself, take precedence over
+ * that table. The retry rule re-sends only inner-timeout errors, a limited number of times, unless
+ * an API sets limits of its own.
  */
 package com.galdarix.uhomex.openapi.api;
 
@@ -24,6 +25,16 @@
      * success code, so getApiError("00000", …) yields a SUCCESS type rather than an error.
      */
     public static final Map<String, OpenApiErrorInfo.Type> ERROR_MAP = new HashMap<>();
+    /**
+     * Re-sends allowed after API_INNER_TIME_OUT when the API sets no limit of its own.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * Filled by mapRetCode and limitRetry; they apply to this API only.
+     */
+    private final Map<String, OpenApiErrorInfo.Type> ownErrors = new HashMap<>();
+    private final Map<OpenApiErrorInfo.Type, Integer> ownRetryLimits = new HashMap<>();
 
     static {
         ERROR_MAP.put(RET_CODE_SUCCESS, OpenApiErrorInfo.Type.SUCCESS);
@@ -41,6 +52,22 @@
     }
 
     /**
+     * Gives a return code a meaning for this API only, ahead of ERROR_MAP. Call it from the
+     * subclass constructor, before the request is sent.
+     */
+    protected final void mapRetCode(@NonNull final String retCode, @NonNull final OpenApiErrorInfo.Type type) {
+        ownErrors.put(retCode, type);
+    }
+
+    /**
+     * Sets how often this API re-sends a request after an error of the given type; 0 reports the
+     * error at once. Call it from the subclass constructor, before the request is sent.
+     */
+    protected final void limitRetry(@NonNull final OpenApiErrorInfo.Type type, final int times) {
+        ownRetryLimits.put(type, times);
+    }
+
+    /**
      * Null or empty counts as failure; otherwise the code must match exactly.
      */
     protected final boolean isSuccess(final String retCode) {
@@ -49,39 +76,53 @@
 
     /**
      * Resolution order: an empty code becomes API_DECODE, then the subclass's custom error, then
-     * the table, then API_DEFAULT. Only the API_DEFAULT case keeps the server message, so unknown
+     * the codes this API has mapped itself, then the shared table, then API_DEFAULT. Of the types
+     * resolved here only API_DEFAULT keeps the server message, so unknown
      * codes show server text, while for example "22823" shows the resource text of
      * API_USER_MOBILE_NOT_EXIST.
      */
     @Override
     protected OpenApiErrorInfo getApiError(final String retCode, final String retMsg) {
-        final OpenApiErrorInfo errorInfo;
-
         if (TextUtils.isEmpty(retCode)) {//为空
-            errorInfo = new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DECODE);
-        } else if (getCustomError(retCode) != null) {//自定义错误
-            errorInfo = getCustomError(retCode);
-        } else if (ERROR_MAP.get(retCode) != null) {
-            errorInfo = new OpenApiErrorInfo(ERROR_MAP.get(retCode));// 已知错误
-        } else {
-            errorInfo = new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DEFAULT, retMsg);// 未经处理的未知错误
-        }//当前错误消息在retMsg
-        return errorInfo;
+            return new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DECODE);
+        }
+        final OpenApiErrorInfo customError = getCustomError(retCode);
+        if (customError != null) {//自定义错误
+            return customError;
+        }
+        OpenApiErrorInfo.Type type = ownErrors.get(retCode);
+        if (type == null) {
+            type = ERROR_MAP.get(retCode);
+        }
+        if (type != null) {
+            return new OpenApiErrorInfo(type);// 已知错误
+        }
+        //当前错误消息在retMsg
+        return new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DEFAULT, retMsg);// 未经处理的未知错误
     }
 
     /**
-     * Only API_INNER_TIME_OUT is retried. Counts 0, 1 and 2 pass, so a request is re-sent up to
-     * three times; the fourth consecutive failure passes 3 and is reported. Network and HTTP
-     * errors are reported at once.
+     * A limit set with limitRetry decides for its type. Without one, only API_INNER_TIME_OUT is
+     * retried: counts 0, 1 and 2 pass, so a request is re-sent up to three times; the fourth
+     * consecutive failure passes 3 and is reported. Other errors are then reported at once.
      */
     @Override
     protected boolean shouldRetry(OpenApiErrorInfo openApiErrorInfo, int timers) {
-        return (openApiErrorInfo != null && openApiErrorInfo.getErrType() != null) && (timers < 3 && openApiErrorInfo.getErrType() == OpenApiErrorInfo.Type.API_INNER_TIME_OUT);
+        if (openApiErrorInfo == null || openApiErrorInfo.getErrType() == null) {
+            return false;
+        }
+        final OpenApiErrorInfo.Type type = openApiErrorInfo.getErrType();
+        final Integer ownLimit = ownRetryLimits.get(type);
+        if (ownLimit != null) {
+            return timers < ownLimit;
+        }
+        return type == OpenApiErrorInfo.Type.API_INNER_TIME_OUT && timers < DEFAULT_RETRY_LIMIT;
     }
 
     /**
-     * Returning null lets lookup fall through to ERROR_MAP; an override returning non-null takes
-     * precedence over the table for that code.
+     * Returning null lets lookup fall through to the codes set with mapRetCode and then to
+     * ERROR_MAP; an override returning non-null takes precedence over both for that code. Asked
+     * once per lookup.
      */
     protected OpenApiErrorInfo getCustomError(@NonNull final String retCode) {
         return null;
